In PlaceAlertsUserToggle, a long title can take the width the switch needs. The switch is then squeezed or pushed out at the end of the row, so the user may be unable to see or use it. The switch should always keep its full size at the row's end, with a small gap before it, and the title should fit in the remaining width. A preview should cover a long title.

The row in PlaceAlertsUserToggle places the title first, then a Spacer with weight(1f), then the toggle. The comment there says the spacer pins the toggle to the row's end whatever the title length, but that only holds while the title is short. A Compose Row measures its unweighted children first, in order, and each one is offered only the width left by those before it. The title is unweighted and comes first, so it may claim the entire row. The weighted spacer is measured last and can only absorb spare width. It cannot reserve any for the toggle.

Take a row 328dp wide, a toggle that wants 52dp and a title whose text needs 300dp on one line. Under the present lines the title takes 300dp, the toggle is offered at most 28dp, and the spacer ends up with nothing. With a title that needs 328dp or more, the toggle is offered zero width. Whether it then shrinks or draws outside its slot depends on the toggle component, but neither result is usable. With a short title of 60dp the spacer takes 216dp and the row looks right, which is why the existing "Arrives" preview does not reveal the problem.

I want the weight on the title instead of on an empty spacer. The toggle is then the only unweighted child, so it is measured first against the full row width, and the title gets the rest. In the 300dp example the toggle keeps its 52dp and the title's slot is 276dp. In the 60dp example the slot is also 276dp with the title at its start, so the toggle stays where it is today. I put the weight on a Box around Pattern.Content.Base.Tldr.Sm rather than passing a modifier to the pattern, because the present call passes only title and I would have to check whether it accepts one. Keeping the spacer and capping the title at a fixed width would be worse, since the right cap depends on the screen and the font scale.

Once the title can fill its slot, its text could touch the toggle, so the Box also gets end padding of GLUiTheme.spacing.sm. The only effect on rows that fit today is that a title ending within that gap of the toggle now has slightly less room and may break earlier. Using end rather than right keeps the gap on the correct side in right-to-left layouts. The title probably wraps when its width is limited, but that is up to the text pattern, so the comment I write promises only the width. Spacer is no longer needed here, so its import gives way to Box.

A preview with a long title at 240dp makes the case visible in tooling, since no such text fits on one line there. A UI test should pin down that, at a fixed narrow width, the toggle has the same size with a long title as with a short one, and that its end edge stays inside the row. It should also check that tapping the toggle beside a long title still calls onUserToggleClick.

@@ -9,10 +9,10 @@
 package me.greenlight.safety.placealerts.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -214,10 +214,16 @@
         modifier = modifier,
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
     ) {
-        Pattern.Content.Base.Tldr.Sm(title = title)
-        // The weighted spacer takes all remaining width, which pins the toggle to the row's end
-        // whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
+        // Row measures unweighted children first, so the toggle gets its full width before the
+        // weighted box takes what remains. That pins the toggle to the row's end whatever the
+        // title length, and the end padding keeps a long title from touching it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = GLUiTheme.spacing.sm),
+        ) {
+            Pattern.Content.Base.Tldr.Sm(title = title)
+        }
 
 
         // UserToggle is built positionally here, in the order toggleState, userId, toggleType,
@@ -270,6 +276,22 @@
     }
 }
 
+@Preview(widthDp = 240)
+@Composable
+private fun PlaceAlertsUserToggleLongTitlePreview() {
+    GLUiTheme {
+        // The title is wider than the row, so this shows that the toggle keeps its size.
+        PlaceAlertsUserToggle(
+            title = "Arrives at the community sports center after school",
+            isToggleOn = true,
+            userArrivesLeavesToggle = AlertAction.ARRIVES,
+            userId = "1",
+            onUserToggleClick = {},
+            modifier = Modifier.padding(GLUiTheme.spacing.md)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PlaceAlertsUserTogglePreview() {
